When a ready RTB interstitial throws from `show` after its listener has been set, the caller gets a show failure, but the ad keeps the wrapping listener installed for that attempt. Anything the ad reports later for the same attempt can still reach the caller's listener and the impression callback. A single show can then end as both a failure and a later failure or success. A show attempt that is reported as failed should leave nothing on the ad that can report it again. Callers should see exactly one outcome per attempt.

The coroutine body runs everything in one try block. It checks that the captured ad is a `CrackleRtbInterstitialAd` reporting `isReady()`, installs a new `RtbInterstitialListener2` built from the listener, adapter and show callback, and calls `show(activity)`. A successful show returns early. Every other path, including any Throwable caught along the way, falls through to `this.$listener.onAdFailedToShow(this.$adapter.createInternalError())`. The existing comment already admits the weak spot: if `show` throws after `setListener`, the ad keeps the new listener while the failure is also reported.

That is a real double-reporting hazard. The wrapper exists to forward the ad's own events, and probably also to run the show callback on impression. Once we have told the caller the show failed, the caller is entitled to treat the attempt as finished and perhaps retry or move on. If the ad later fires a failure or impression callback through the wrapper it still holds, that outcome reaches the same caller a second time for the same attempt.

The cause is that one catch block serves three different situations. The readiness check can fail. `setListener` can throw before anything is installed. `show` can throw after the wrapper is in place. Only the last one leaves state behind, and the current code cannot tell it apart from the others. I want to keep the readiness check in its own guarded block, exactly as forgiving as today, so that a throwing `isReady()` still becomes a show failure. Then I run the install-and-show step separately with a flag that records whether `setListener` returned. Only when the flag is set does the catch take the wrapper off the ad before the shared failure report runs.

To take it off I set the ad's listener to null. I could instead keep the wrapper and try to silence it, but `RtbInterstitialListener2` lives elsewhere and has no switch I can flip from here. Clearing the ad's reference is the only lever this class has. Whether `setListener` accepts null still has to be checked; it is probably a nullable Kotlin property. In case it rejects null with an exception, I wrap the clear in a small private helper that swallows its own Throwable. That way a refused clear can never stop the failure report. In that unlucky case we are no worse off than today.

Keeping the structure close matters too. The success path must still return `Unit.INSTANCE` straight after `show` so it never reaches the failure report. The not-ready, wrong-type and null-ad cases must still produce exactly one `onAdFailedToShow` with the adapter's internal error. I resolve the ad into a local `readyAd` once and reuse it. It is the same object as `this.$ad`, so nothing changes for callers. `RtbSspAdapter` still builds the coroutine with the same six arguments and invokes it the same way, and no public field or constructor changes.

Take an example where the ad is ready and `show` throws an IllegalStateException. Today the listener receives one `onAdFailedToShow` with the internal error, and the ad still holds the `RtbInterstitialListener2`. If the ad then fires its own failure callback, the caller probably sees a second failure. With the change, the flag is true when `show` throws, so `setListener(null)` runs first. Then the listener receives the single `onAdFailedToShow`, and nothing remains on the ad to report again.

A second example is an ad whose `setListener` itself throws. Today and after the change, the failure is reported once. No wrapper was installed, so the flag stays false and no clear is attempted. A null `$ad`, or one where `isReady()` is false, skips the second block entirely and reports once, as before.

The header comment and the comment above the failure report both describe the old behaviour, so they need to say that a throwing show detaches the wrapper before the failure is reported. The success-path comment stays accurate.

A test should use a fake interstitial whose `show` throws and check two things: the caller's listener gets exactly one show failure, and the fake's last `setListener` argument is null. A second case should throw from `isReady()` and confirm one failure with `setListener` never called. A third case should have a normal ready ad and confirm no failure is reported and the wrapper stays installed.

@@ -3,7 +3,9 @@
  * captured ad is a CrackleRtbInterstitialAd reporting ready, it gets a fresh
  * RtbInterstitialListener2 wrapping the listener, adapter and show callback, and is then shown on
  * the activity. Otherwise, including when an exception is thrown along the way, the listener
- * receives the adapter's internal error as a show failure. create copies the five captured values
+ * receives the adapter's internal error as a show failure. If show throws after the wrapping
+ * listener was set, that listener is taken off the ad again before the failure is reported, so
+ * the failed attempt cannot be reported a second time. create copies the five captured values
  * to a new instance, and invoke runs it with Unit.
  */
 package ads.crackle;
@@ -55,21 +57,44 @@
     public final Object invokeSuspend(Object value) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(value);
+        CrackleRtbInterstitialAd readyAd = null;
         try {
             Object ad = this.$ad;
             // A null ad, a different type or an ad that is not ready all fall through to the
             // failure report below.
             if (ad instanceof CrackleRtbInterstitialAd && ((CrackleRtbInterstitialAd) ad).isReady()) {
-                ((CrackleRtbInterstitialAd) this.$ad).setListener(new RtbInterstitialListener2(this.$listener, this.$adapter, this.$showCallback));
-                ((CrackleRtbInterstitialAd) this.$ad).show(this.$activity);
-                // Returning here keeps a successful show from also reaching the failure report.
-                return Unit.INSTANCE;
+                readyAd = (CrackleRtbInterstitialAd) ad;
             }
         } catch (Throwable th) {
         }
-        // Reached both on a failed check and on a thrown exception. If show throws after
-        // setListener, the ad keeps the new listener while this failure is also reported.
+        if (readyAd != null) {
+            boolean listenerInstalled = false;
+            try {
+                readyAd.setListener(new RtbInterstitialListener2(this.$listener, this.$adapter, this.$showCallback));
+                listenerInstalled = true;
+                readyAd.show(this.$activity);
+                // Returning here keeps a successful show from also reaching the failure report.
+                return Unit.INSTANCE;
+            } catch (Throwable th) {
+                // The failure is reported below, so the wrapper must not stay on the ad where it
+                // could report the same show attempt a second time.
+                if (listenerInstalled) {
+                    detachListener(readyAd);
+                }
+            }
+        }
+        // Reached on a failed check, on a thrown readiness check and when setListener or show
+        // throws. In the last case the wrapper has already been taken off the ad.
         this.$listener.onAdFailedToShow(this.$adapter.createInternalError());
         return Unit.INSTANCE;
     }
+
+    // Clears the listener installed for a show attempt that failed. A rejection of the clear
+    // itself is ignored so that it cannot stop the failure report.
+    private static void detachListener(CrackleRtbInterstitialAd ad) {
+        try {
+            ad.setListener(null);
+        } catch (Throwable th) {
+        }
+    }
 }
